When this list screen is opened in lookup mode, it only hides the add button. Tapping a row still opens the sibling/child editor, and the entry can be changed or deleted. Calling the add action directly still starts an add.

A lookup caller wants to pick one existing entry. Today it has no way to get a single choice back, only the whole list through OK.

In lookup mode the list should be read-only. Tapping a row should close the screen and hand that entry, with its position, back to the caller. Adding should be refused, matching the hidden button.

The screen reads MODE from the launching intent into the public Mode field. The only place that currently looks at it is the fragment's CheckPermissions. That method hides the add button when CanAdd is "FALSE" or Mode equals "lookup". Everything else ignores Mode. EvaluateItemClick always builds an intent for OfflineClientsItem1Details with MODE "EDIT" or "ADD". addClick only checks that CanAdd is "TRUE". So lookup mode is purely cosmetic: the editor is still reachable, and a result coming back from it still edits or removes rows in Items.

What a lookup caller needs is the opposite of editing. It needs one chosen entry returned. Today the only way back is okClick, which serializes all of Items into DETAILS. That leaves the caller to guess which entry the user meant. The missing piece is a selection path that finishes the activity with the tapped entry.

I want to intercept at the top of EvaluateItemClick. Every row tap already funnels through it from the fragment's item click listener, with the item and its position. If the screen is in lookup mode and p_Item is not null, I hand off to a new ReturnLookupSelection and return before any editor intent is built. The handoff sends RESULT_OK with an intent carrying INDEX, ClientFamilyID, Name, Gender and BirthDate. These are the same extra names and the same busCommon conversions the editor intent already uses, so a caller can read them the way the editor does. Then it calls finish(). Items is not touched, and no request is started, so onActivityResult never runs in this mode.

One alternative would be to reuse DETAILS and send only the chosen item through busClient.BuildbusClientsItem1ArrayString. But DETAILS means "the full edited list" to existing callers, and overloading it would blur that meaning. Another alternative is to repeat the check inside both the "client_siblings" and "client_children" branches of EvaluateItemClick. That would copy the same lines twice more. A single check up front, plus one helper, is cleaner. The helper still guards on the two Activity values before casting to busClientItem1, so an unknown Activity stays a no-op as it is today.

For the mode test I add a small IsLookup that evaluates "lookup".equals(Mode). getStringExtra returns null rather than throwing when MODE is absent, so Mode can be null. The constant-first form keeps that case working instead of raising a NullPointerException in a path that runs on every tap. addClick gets the same guard, so it does nothing in lookup mode even if CanAdd is "TRUE". That matches the hidden button and closes the route around it. CheckPermissions keeps its own comparison because its behaviour is already right.

Consider a "client_children" list opened with MODE "lookup" and two parsed entries, and the user taps position 1. Today that starts OfflineClientsItem1Details with MODE "EDIT", INDEX "1" and request code 1. Saving there would overwrite Items.get(1), and any other ACTION would remove it. With the new guard, the activity finishes immediately with RESULT_OK, INDEX "1", and that entry's ClientFamilyID, Name, Gender and formatted BirthDate. Now take the same screen with MODE "EDIT". IsLookup is false, the guard is skipped, and the editor opens exactly as before. addClick(null) with CanAdd "TRUE" and MODE "lookup" used to open the editor in ADD mode with request code 2. Now it returns without doing anything.

Other modes must behave exactly as today. The existing usage calls addClick(null) and then okClick(null), and that flow probably runs outside lookup mode, so it is unaffected. okClick is left alone, so pressing OK in lookup mode still returns the unchanged list in DETAILS. A test should pin down four things. A row tap in lookup mode finishes with RESULT_OK and the expected INDEX and field extras, without starting another activity. addClick in lookup mode starts nothing. A tap with MODE absent or "EDIT" still opens the editor with request code 1.

I also update the doc comment on the public fields to state what lookup mode now means. The comment above EvaluateItemClick becomes inaccurate once taps can return instead of opening the editor, so I amend it to say the editor path applies outside lookup mode.

@@ -35,7 +35,8 @@
 	/**
 	 * Set from the intent extras of the same names, upper-cased, when the fragment's activity is
 	 * created; every branching method here acts only on the Activity values "client_siblings" and
-	 * "client_children".
+	 * "client_children". When Mode is "lookup" the list is read-only: tapping a row returns that
+	 * entry to the caller instead of opening the editor, and no entry can be added.
 	 */
 	public String Title, Activity, CanAdd, Mode, Parameters;
 
@@ -295,7 +296,7 @@
 	
 	public void addClick(View view)
 	{
-		if (CanAdd.equals("TRUE"))
+		if (CanAdd.equals("TRUE") && !IsLookup())
 		{
 			// A null item with position -1 tells EvaluateItemClick to open the editor for a new
 			// entry.
@@ -307,10 +308,17 @@
 	 * The editor's input comes from the tapped item or, for an add, from a blank busClientItem1.
 	 * Tapping row 4 sends MODE EDIT, INDEX "4" and request code 1, while an add sends ADD, INDEX
 	 * "-1" and request code 2. onActivityResult relies on these codes to choose between editing
-	 * and appending.
+	 * and appending. In lookup mode a tapped row is returned to the caller instead and no editor
+	 * is opened.
 	 */
 	public void EvaluateItemClick(Object p_Item, int p_Position)
 	{
+		if (p_Item != null && IsLookup())
+		{
+			ReturnLookupSelection(p_Item, p_Position);
+			return;
+		}
+		
 		if (Activity.equals("client_siblings"))
 		{
 			//Instantiate Fields
@@ -362,6 +370,30 @@
 		}
 	}
 	
+	private boolean IsLookup()
+	{
+		// MODE may be missing from the intent, which leaves Mode null.
+		return "lookup".equals(Mode);
+	}
+	
+	private void ReturnLookupSelection(Object p_Item, int p_Position)
+	{
+		// Sends back the tapped entry with RESULT_OK in the same extras the editor receives, plus
+		// its position as INDEX, then closes the screen without touching Items.
+		if (Activity.equals("client_siblings") || Activity.equals("client_children"))
+		{
+			busClientItem1 m_Item = (busClientItem1)p_Item;
+			Intent m_Result = new Intent();
+			m_Result.putExtra("INDEX", busCommon.IntToString(p_Position));
+			m_Result.putExtra("ClientFamilyID", busCommon.LongToString(m_Item.ClientFamilyID));
+			m_Result.putExtra("Name", m_Item.Name);
+			m_Result.putExtra("Gender", m_Item.Gender);
+			m_Result.putExtra("BirthDate", busCommon.DateToString(m_Item.BirthDate));
+	        setResult(RESULT_OK, m_Result);
+	        finish();
+		}
+	}
+	
 	public void okClick(View view)
 	{
 		// Returns the whole current list, reflecting every edit, removal and addition, serialized
